Voice control and touch disagree about how a chat room opens. Tapping the built-in assistant's row opens the assistant screen, but choosing that row by spoken number opens the ordinary chat screen. So does picking it from a name search. The search also misses the assistant when its row shows the fallback label, because that label is never compared. Other rooms picked from a search can receive a different room type than a tap sends. Choosing a room by voice should open exactly what tapping its row opens, and searching should match the names users see.

The list can lead into a chat in three ways: a tap, a spoken row number, and a spoken answer after a name search. Each one currently decides for itself what to open, and the three decisions do not agree. That is the root of the problem, more than any single wrong condition.

The tap is the only path that knows about the assistant room. onItemClick compares the room id with a fixed string, starts AiChatActivity in a new task if it matches, and otherwise calls openChat. The check sits in front of openChat, so anything that calls openChat directly goes round it.

openChatByOrder does exactly that. Take the assistant in the first row with the list scrolled to the top and a spoken number of 1. The index is 1, the first visible position is 0, and openChat(0) runs. Under the present lines that builds an intent for ChatActivity with the assistant's room id. A tap on the same row goes to AiChatActivity instead.

The answer after a search is further away still. It builds its own ChatActivity intent and never asks whether the match is the assistant. It also works out the type extra differently: it looks for a domain inside the room id and sends 0 if it is there and 1 if not, while openChat reads roomType and sends 0, 1 or 2. A system room therefore can never be sent as 2 from a search, although a tap sends 2 for it.

The search has a gap of its own before it gets that far. The loop only considers rows whose displayName is set. In getView, an assistant row without a displayName still shows a fixed label, so the user reads a name on screen that the search treats as absent. Saying that label gives no match from that row.

I want one place that turns a ChatRoomItem into the intent that opens it. I take the item rather than a position because the search answer indexes into matchedItems, not into chatItems, and a position in one list means nothing in the other. openChat keeps its int parameter and simply looks up the item, so openChatByOrder gains the right behaviour without any change to its arithmetic.

The other obvious option is to copy the id check into openChatByOrder and into the reply handler. That fixes the assistant but leaves the type extra calculated in two ways, and adds two more copies of a long literal that already appears in several places. The next special room would have to be taught to every path again. Returning an Intent instead of starting the activity inside the helper also matters: the search answer adds FLAG_ACTIVITY_NEW_TASK before launching and a tap on an ordinary room does not, so each caller needs to keep that choice.

For the type I follow roomType, since that is what a tap uses and the aim is for voice to match the tap. SUC stays 0, MUC stays 1, SYSTEM stays 2, and anything else keeps the default 0. As a concrete case, a SYSTEM match whose id lacks the domain is sent as 1 today, and one whose id contains it is sent as 0; both are sent as 2 afterwards. One-to-one and group rooms probably see no difference, as long as their ids follow the pattern the old test assumed.

For names I add one method that returns displayName when it is set, the fixed label for the assistant when it is not, and null otherwise. getView and the search loop both use it, which is what ties the search to what is on screen. With an assistant row whose displayName is null and a query equal to its label, the present condition fails and the row is skipped. With the new lines the label contains the query, the row joins matchedItems, and the label is what gets posted to MessageStore. Posting the raw displayName there would hand MaskMessage a null.

Rooms other than the assistant with no displayName still produce null, so they stay out of the search results, and setText(null) still blanks a recycled row. An assistant row that does carry a displayName is matched on that name and not additionally on the label, because the label is not what the row shows in that case. I prefer that strictness to matching a word the user cannot see.

The assistant id and label become constants, since the id is needed by the intent, the name, the avatar and the preview. The comparison puts the constant first, which means a null roomId is simply not the assistant. The preview check in getView currently calls equals on roomId itself, so moving it to the shared method makes it consistent with the others.

One small shift is in how the tap launches the assistant: it goes through the fragment's startActivity rather than the context's. The new-task flag is set on the intent either way, and on the search path adding the same flag a second time does nothing. I leave the flags of an ordinary tap alone.

CommunicationActivity calls openChatByOrder and searchContacts on the fragment, and both keep their signatures, so nothing there has to change. What users of voice control will notice is the assistant opening on its own screen, the assistant turning up in searches by its visible label, and system rooms chosen from a search arriving with type 2.

Tests should pin the agreement rather than each path alone. For an assistant item, a one-to-one item, a group item and a system item, the tap, the spoken number and the search answer should target the same activity with the same RoomID and type extras, where the target is ChatActivity. A separate case should search for the assistant's label with displayName null and expect one match, and another should give an ordinary room a null displayName and expect none.

@@ -70,6 +70,14 @@
  * Acts as its own item-click listener so that tapping a row goes through onItemClick.
  */
 public class SmsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * 内置助手聊天室的固定ID
+     */
+    private static final String ASSISTANT_ROOM_ID = "xiaoka@jallatec.m800-api.com(NATIVE)";
+    /**
+     * 内置助手没有显示名称时使用的默认名称
+     */
+    private static final String ASSISTANT_DEFAULT_NAME = "小咖";
     //聊天列表
     private ListView chatListView;
     //聊天列表适配器
@@ -157,15 +165,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The built-in assistant room is recognised only by this exact id and opens AiChatActivity
-        // in a new task instead of the normal chat screen.
-        if ("xiaoka@jallatec.m800-api.com(NATIVE)".equals(chatItems.get(position).roomId)) {
-            Intent intent = new Intent(getContext(), AiChatActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        } else {
-            openChat(position);
-        }
+        // A tap needs no special case of its own: openChat picks the right screen for every kind
+        // of room, the assistant room included.
+        openChat(position);
     }
 
     /**
@@ -174,10 +176,51 @@
      * @param position
      */
     private void openChat(int position) {
-        ChatRoomItem clickedChatItem = chatItems.get(position);
+        startActivity(buildChatIntent(chatItems.get(position)));
+    }
+
+    /**
+     * 是否为内置助手聊天室
+     *
+     * @param chatItem
+     * @return
+     */
+    private boolean isAssistantRoom(ChatRoomItem chatItem) {
+        // The built-in assistant room is recognised only by this exact id.
+        return ASSISTANT_ROOM_ID.equals(chatItem.roomId);
+    }
+
+    /**
+     * 获取列表中显示的名称
+     *
+     * @param chatItem
+     * @return
+     */
+    private String getDisplayedName(ChatRoomItem chatItem) {
+        // The list and the name search both use this, so a row can be found by the name it shows.
+        // The result is null for a room without a display name, unless it is the assistant room.
+        if (chatItem.displayName == null && isAssistantRoom(chatItem)) {
+            return ASSISTANT_DEFAULT_NAME;
+        }
+        return chatItem.displayName;
+    }
+
+    /**
+     * 创建进入聊天室的Intent，点击和语音指令共用
+     *
+     * @param chatItem
+     * @return
+     */
+    private Intent buildChatIntent(ChatRoomItem chatItem) {
+        // The assistant room opens AiChatActivity in a new task instead of the normal chat screen.
+        if (isAssistantRoom(chatItem)) {
+            Intent assistantIntent = new Intent(getContext(), AiChatActivity.class);
+            assistantIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return assistantIntent;
+        }
         Intent intent = new Intent(getActivity(), ChatActivity.class);
-        intent.putExtra("RoomID", clickedChatItem.roomId);
-        IM800ChatRoom.ChatRoomType type = clickedChatItem.roomType;
+        intent.putExtra("RoomID", chatItem.roomId);
+        IM800ChatRoom.ChatRoomType type = chatItem.roomType;
         // Turns the room type into the int extra ChatActivity reads: SUC gives 0, MUC gives 1,
         // SYSTEM gives 2, and any other type keeps the default 0.
         int i = 0;
@@ -189,7 +232,7 @@
             i = 2;
         }
         intent.putExtra("type", i);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -398,6 +441,8 @@
             // to index.
             if (index != -1 && index + chatListView.getFirstVisiblePosition() <= chatItems.size()) {
                 index = index + chatListView.getFirstVisiblePosition();
+                // This is the same call a tap makes, so the assistant row opens its own screen
+                // here too.
                 openChat(index - 1);
             }
         }
@@ -409,13 +454,16 @@
      * @param name
      */
     public void searchContacts(String name) {
-        // A row matches when its display name contains the query as a substring. Each match is
-        // also posted to MessageStore as an AI message, so the user sees the candidates listed.
+        // A row matches when the name it shows in the list contains the query as a substring, so
+        // the assistant room is also found by its fallback label. Each match is also posted to
+        // MessageStore as an AI message, so the user sees the candidates listed.
         final List<ChatRoomItem> matchedItems = new ArrayList<>();
         for (int i = 0; i < chatItems.size(); i++) {
-            if (name != null && chatItems.get(i).displayName != null && chatItems.get(i).displayName.contains(name)) {
-                MessageStore.getInstance().addMessage(new MaskMessage(chatItems.get(i).displayName, MaskMessage.UserType.AI));
-                matchedItems.add(chatItems.get(i));
+            ChatRoomItem chatItem = chatItems.get(i);
+            String displayedName = getDisplayedName(chatItem);
+            if (name != null && displayedName != null && displayedName.contains(name)) {
+                MessageStore.getInstance().addMessage(new MaskMessage(displayedName, MaskMessage.UserType.AI));
+                matchedItems.add(chatItem);
             }
         }
         LogUtils.error("smsfragment+一共为您查到");
@@ -443,12 +491,9 @@
                             // list. Saying "2" opens matchedItems.get(1). Values of 0 and -1 are
                             // rejected.
                             if (index > 0 && matchedItems.size() >= index) {
-                                Intent intent = new Intent(getActivity(),
-                                        ChatActivity.class);
-                                intent.putExtra("RoomID", matchedItems.get(index - 1).roomId);
-                                // Here the room type comes from the room id: ids containing the
-                                // m800 domain are sent as 0 and all others as 1.
-                                intent.putExtra("type", (matchedItems.get(index - 1).roomId.contains("@jallatec.m800-api.com") ? 0 : 1));
+                                // The match opens the same screen, with the same extras, as a tap
+                                // on its row in the list.
+                                Intent intent = buildChatIntent(matchedItems.get(index - 1));
                                 // NEW_TASK is added because the handler may run while this
                                 // fragment's activity is not the one in front.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -550,7 +595,7 @@
             // images. Other one-to-one rooms and group rooms load iconUrl from disk cache or
             // network, with a different fallback image for each.
             if (IM800ChatRoom.ChatRoomType.SUC.equals(chatItem.roomType)) {
-                if ("xiaoka@jallatec.m800-api.com(NATIVE)".equals(chatItem.roomId)) {
+                if (isAssistantRoom(chatItem)) {
                     Glide.with(getActivity()).load(R.mipmap.chat_xiaoka).into(viewHolder.headerView);
                 } else {
                     Glide.with(getActivity()).load(chatItem.iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.default_header).dontAnimate().into(viewHolder.headerView);
@@ -563,19 +608,11 @@
             }
             // A missing display name falls back to a fixed label for the assistant room. Other
             // rooms get null text, which blanks any name left over from a recycled view.
-            if (chatItem.displayName != null) {
-                viewHolder.nameView.setText(chatItem.displayName);
-            } else {
-                if ("xiaoka@jallatec.m800-api.com(NATIVE)".equals(chatItem.roomId)) {
-                    viewHolder.nameView.setText("小咖");
-                } else {
-                    viewHolder.nameView.setText(null);
-                }
-            }
+            viewHolder.nameView.setText(getDisplayedName(chatItem));
             // The assistant room never shows a last-message preview. For other rooms, the summary
             // is run through EmojiManager so that emoji codes show as images.
             if (!TextUtils.isEmpty(chatItem.lastMessageSummary)) {
-                if (chatItem.roomId.equals("xiaoka@jallatec.m800-api.com(NATIVE)")) {
+                if (isAssistantRoom(chatItem)) {
                     viewHolder.lastMsgView.setText("");
                 } else {
                     String emojiText = chatItem.lastMessageSummary;
